A sprite's rotation and visibility can only be read or changed by classes in the sprite package itself. Game code elsewhere, such as the flappy game, has no way to hide a sprite or turn it. Both should be readable and settable from outside the package.

Sprite declares `rotation` (in degrees) and `visible` (default true) with no access modifier, so only classes in com.zenrimex.cyvabex.g.sprite can read or write them. The other state that motions and game code change is public, either as fields (`x`, `y`, `velocityX`, `velocityY`, `z`, `tag`, `name`) or through getters and setters (`getWidth`, `setHeight`). We know FlappyGame, in another package, already sets `x`, `y`, `z` and `tag` on columns directly. It has no way to hide a column or rotate a sprite, because `visible` and `rotation` are out of its reach. That gap is what this change closes.

One option is to make both fields public, like `x` and `y`. I prefer accessors that follow the width and height pattern: plain, non-final getters and setters. The drawing subclasses in the package probably read the fields directly and keep compiling, because the fields stay package-private and keep their current defaults. A subclass that wants to derive visibility or rotation can override the getter, just as the class comment describes for sizes. I place the rotation accessors next to the size accessors, and the visibility accessors after `getRight`, so each pair sits with related geometry or state.

The setters store what they are given and nothing more. A rotation of 450 stays 450 rather than being folded to 90, since nothing here says how rotation should be normalised. The drawing code decides how to use it. `toString` already prints `visible` straight from the field. It stays as it is, so its output does not change.

With the current lines, a new sprite has `rotation` 0 and `visible` true, and code outside the package can read neither. With the new lines, `getRotation()` returns 0.0 and `isVisible()` returns true for a fresh sprite. After `setVisible(false)`, `isVisible()` returns false and `toString` shows `visible=false`. After `setRotation(45f)`, `getRotation()` returns 45.0. A test should pin down these defaults and check that each setter round-trips through its getter.

@@ -82,10 +82,32 @@
     }
 
     /**
+     * @return 旋转角度，单位是度
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
      * Goes through getWidth, so subclasses that derive their width are respected.
      */
     public final float getRight() {
         return x + getWidth();
+    }
+
+    /**
+     * @return 是否可见
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     /**
